The form checks let through text that nobody can use. On Android a phone number whose digits after the second are full-width is accepted. An email address with a leading, trailing or doubled dot before the at sign is accepted too, as is one with a domain part ending in a hyphen. A field holding only full-width spaces, non-breaking spaces or invisible characters counts as filled in. Each of these should fail its check, and such a field should count as empty. Ordinary numbers, addresses and text must be judged as they are today, with the same phone message.

Three checks decide whether what a user typed is usable: isPhoneWithoutToast, with isPhone on top of it, then isEmail and isEdtEmpty. All three are looser than their own comments or names promise, and each is loose for a different reason. What they share is the effect: the screen believes the input is fine and carries on with a value that probably gets refused later or is stored as rubbish.

The phone check runs phone.matches with a pattern that ends in \d{9}. On a desktop JVM \d means 0 to 9 by default, but Android's regex engine always uses Unicode classes, so there \d takes any decimal digit, including the full-width ones a Chinese keyboard can produce. The first two positions are safe, because they are a literal 1 and the range 3-9. The remaining nine are not.

Take 138１２３４５６７８, where the last eight characters are full-width. The present pattern takes 1, then 3, then nine digits made of a plain 8 and eight full-width ones, so on a device the result is true. With [0-9]{9} in place of \d{9} the first full-width digit stops the match and the result is false. 13800000000 gives true under both, and a number starting 12 still gives false under both.

I considered converting full-width digits to plain ones inside the check and accepting them. That would be worse than the present state, because the method takes a String and returns only a boolean. The caller keeps its own copy of the text, so a true answer would vouch for a form of the number that the caller never receives. Rejecting is the honest answer here, and isPhone already tells the user to enter a correct number.

The email check relies entirely on Patterns.EMAIL_ADDRESS. That pattern allows letters, digits and a few signs, the dot among them, in any order before the at sign, so a name such as a..b or .ab passes. It also lets a domain part end in a hyphen, such as shop- followed by .com. Neither form is a valid ordinary mailbox address. The invoice editing screen runs this check on the trimmed email field, so a slip like a doubled dot probably means an invoice that never arrives.

I keep the platform pattern as the first gate rather than writing a full address pattern of my own. It already restricts the characters, demands a domain with at least one dot and prevents a part from starting with a hyphen. Replacing it would risk changing the answer for addresses that are fine today. Two small tests after it are enough: the name must not start or end with a dot or contain two in a row, and the domain must not end with a hyphen or have one directly before a dot.

Splitting at the first at sign is safe at that point, because neither side of the platform pattern admits that character, so a match contains exactly one. The order matters: the split happens only after the match succeeds, so indexOf cannot return -1. For a..b with a normal domain, the present code returns true; the new code passes the first gate, finds the doubled dot and returns false. A name like a.b, or a domain with a hyphen in the middle of a part, still returns true.

The empty-field check trims and then asks whether anything is left. String.trim only strips characters up to and including U+0020, so it leaves the ideographic space U+3000 and the non-breaking space U+00A0 alone. A field with three ideographic spaces therefore keeps a length of three and isEdtEmpty returns false, although the comment there says a field holding only spaces counts as empty. The invoice presenter uses this check on the bank account and company phone fields, so blank-looking values there are probably treated as given.

The new test walks over the characters and reports blank unless it finds a real one. A character does not count if it is U+0020 or lower, which keeps everything trim strips today, or if Character.isSpaceChar accepts it, or if its type is Character.FORMAT. The last group covers zero-width spaces and direction marks, which come along with pasted text and show nothing on screen. The three ideographic spaces now give true, while a single letter between spaces still gives false, as does an emoji, since its surrogate halves fall in none of these groups.

The blank test and the two email tests are private, because nothing outside needs them and the public methods keep their signatures. The phone pattern becomes a compiled constant, which gives the reason for [0-9] a place to stand next to it; otherwise someone could easily tidy it back to \d. The ^ and $ anchors go, since matches already demands the whole input.

Some callers do get different answers, and only for the inputs described. The comment adapter asks isPhoneWithoutToast about a user name, so a name written partly in full-width digits is no longer taken for a phone number there, which is right by the same rule. A null phone and an empty email still give false, and the toast text is untouched. The comments that describe the checks need to say what now fails, including the Javadoc on isPhone.

Tests should pin down both sides of each rule: the mixed-width number against the plain one, the three dot mistakes and the trailing hyphen against a dotted name and an inner hyphen, and fields made of U+3000, U+00A0 and U+200B against one with a visible character. The phone case has to run on a device or emulator, because on a desktop JVM the old pattern already rejects full-width digits and the test would prove nothing.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens: screen size, phone and email checks, cache directory
  * choice, keyboard and cursor handling, opening this app's settings page, and clipboard copy.
  * Helpers without a Context parameter reach the application context through getContext. The phone
- * check and the copy use ToastUtils to tell the user the outcome.
+ * check and the copy use ToastUtils to tell the user the outcome. The phone, email and empty-field
+ * checks only judge the text: they never convert or clean it, because the caller goes on with its
+ * own copy.
  */
 package uni.UNI2A0D0ED.utils;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import uni.UNI2A0D0ED.app.MyApplication;
 
@@ -27,6 +30,9 @@
  * 通用工具
  */
 public class CommonUtils {
+
+    // [0-9] rather than \d: on Android \d matches every Unicode digit, full-width ones included.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
 
     /**
      * Application context from MyApplication. Each helper here that takes no Context, and
@@ -45,7 +51,7 @@
     }
 
     /**
-     * 手机号校验，不合法时提示
+     * 手机号校验，不合法时提示（含全角数字也算不合法）
      */
     public static boolean isPhone(String phone) {
         if (isPhoneWithoutToast(phone)) {
@@ -56,19 +62,26 @@
     }
 
     public static boolean isPhoneWithoutToast(String phone) {
-        // The number must be eleven digits, with 1 first and 3 to 9 second, so an eleven-digit
-        // number starting 13 passes and one starting 12 fails. A null number gives false without a
-        // toast.
-        return phone != null && phone.matches("^1[3-9]\\d{9}$");
+        // The number must be eleven plain digits, with 1 first and 3 to 9 second, so an
+        // eleven-digit number starting 13 passes and one starting 12 fails. Full-width digits fail
+        // as well. A null number gives false without a toast.
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     public static boolean isEmail(String email) {
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return false;
+        }
+        // The platform pattern checks the characters but not where dots and hyphens stand. A match
+        // holds exactly one @, so the split is safe.
+        int at = email.indexOf('@');
+        return isEmailNameValid(email.substring(0, at)) && isEmailDomainValid(email.substring(at + 1));
     }
 
     public static boolean isEdtEmpty(EditText editText) {
-        // The text is trimmed first, so a field holding only spaces counts as empty.
-        return TextUtils.isEmpty(editText.getText().toString().trim());
+        // A field holding only spaces, full-width ones included, or invisible characters counts as
+        // empty.
+        return isBlank(editText.getText());
     }
 
     public static File getDiskCacheDir(Context context) {
@@ -101,4 +114,33 @@
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
         ToastUtils.showShort("已复制");
     }
+
+    /**
+     * The part before the @: no dot first or last, and no two dots in a row.
+     */
+    private static boolean isEmailNameValid(String name) {
+        return !name.startsWith(".") && !name.endsWith(".") && !name.contains("..");
+    }
+
+    /**
+     * The part after the @: no label may end with a hyphen. The platform pattern already rules out
+     * a hyphen at the start of a label.
+     */
+    private static boolean isEmailDomainValid(String domain) {
+        return !domain.endsWith("-") && !domain.contains("-.");
+    }
+
+    /**
+     * True if the text shows nothing on screen. Besides what String.trim strips, this covers the
+     * full-width and non-breaking spaces and format characters such as the zero-width space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
